When the user chooses to commit and the commit goes through, but refreshing the parent frame then fails, the action treats it as a failed commit: it rolls the connection back and shows the failed-commit error. That failure should trigger no rollback, and its dialog should say the changes were committed and only the display was not refreshed.

When the commit really fails, a rollback that fails too, for any reason, must not escape the action or skip the repaint. Both error dialogs should appear only after the wait cursor is reset and the repaint requested.

The commit choice does three things inside one try: it writes the diagram's edits with commitEdits, commits the connection behind the repository, and calls refreshListeners on the parent frame. A single catch of Exception covers all three, and it always does the same thing: roll back, then show the error dialog. So the catch cannot tell which of the three steps threw, and it answers as if the commit had not happened.

That is right for the first two steps and wrong for the third. Once commit has returned, the edits are in the database and a rollback cannot take them back. What it can do is discard whatever listeners have started on that same connection during the refresh. Worse, the user gets the dialog used for a failed commit and may well redo work that is already saved.

A concrete case: commitEdits and commit both return, and refreshListeners throws an IllegalStateException. Under the present lines, the catch calls rollback on the connection that has just been committed, and showError receives the exception with the failed-commit text. Under the new lines, commitDiagram returns null, the exception lands in refreshFailure, no rollback is called, and showError gets a text saying that the changes were committed but the display could not be refreshed.

The second weakness sits in the rollback. Its inner catch names only SQLException, yet the call walks the same chain of getters as the commit did. Whatever broke that chain the first time very likely breaks it again, and then the exception is unchecked. The finally does show the dialog, but afterwards the new exception carries on out of actionPerformed.

With values: suppose getRepositoryConnection returns null. The commit chain throws a NullPointerException, the catch starts the rollback chain, and that throws a second NullPointerException. Today the dialog appears for the first one, then the second passes the inner catch, skips the repaint call and leaves the action. With the new code the second one is dropped in rollbackDiagram, the first is returned, the repaint is requested and the dialog shows the first one.

The same holds if the view is not a ModelDiagram, because the cast stands at the head of both chains and fails in both. I don't know that this happens in practice, and I don't need to settle it here. Catching Exception in the rollback covers it along with the null case, and loses nothing: the file already says that a rollback failure is ignored so the original one is seen. I'm only making that true for every exception type.

The third point is when the dialog appears. The error is shown from inside the outer try, whose finally resets the cursor, so the view is still in its wait state while the program is in fact waiting for the user to read a message. The repaint also comes only after the dialog is dismissed. Carrying the failure out in a local variable and showing it after the finally fixes both at once.

I considered a boolean set just after commit, with the rollback made conditional on it. It would be shorter, but the nesting in actionPerformed is already deep, and the catch would then have to sort out two meanings, two texts and a further try. A small private method that either commits or rolls back, and returns the exception or null, keeps that rule in one place. The refresh then gets its own try, next to the call.

Returning the exception rather than throwing it is a deliberate choice. If commitDiagram threw, the caller would need yet another catch only to store the value until the cursor is reset. I keep two locals, commitFailure and refreshFailure, because they lead to different texts. At most one of them is ever set, since the refresh is attempted only when commitFailure is null.

The text for the refresh case needs a decision. The other texts in this class come through SnpResEditFrame.getString, and a new one there would need a new entry in the resources, which live elsewhere. Asking for a key that does not exist would be a poor way to report an error. So I use a plain constant in this class for now; moving it into the resources can follow. The failed-commit dialog keeps exactly the lookup it has today.

The clearing choice must not change. Its branch still calls clearNodes, sets neither local, and so never reaches a dialog. An exception from clearNodes still propagates after the cursor is reset, as it does now. An Error thrown during the commit is also still not caught, because both the old and the new catch stop at Exception.

As for callers, several popup listeners build this action from a tool or similar object, and a key listener builds it with a canvas and calls actionPerformed on it directly. None of that is touched: the constructors and the method signature stay as they are. What a direct caller can notice is that a doubly failing commit no longer throws an unchecked exception at it, which is the intent. With that, the SQLException import has no use left and goes, and the comment at the top of the file has to state the new rule.

A test should pin the calls on the connection. With a refresh that throws, commit is called once and rollback never, and the reported text is the new one. With a commit that throws an SQLException, rollback is called once, refreshListeners is not called, and the reported exception is the one from commit. With commit and rollback both throwing, actionPerformed returns normally and still reports the first exception.

The order deserves a check as well: resetCursor and repaint both come before showError in either failing case. The option dialog and the static showError make this awkward to drive from a plain unit test, so some of it probably has to be checked by hand or with stand-ins for those calls. A successful commit followed by a successful refresh should show no dialog at all, exactly as it does now.

@@ -3,8 +3,8 @@
  * other commits pending edits along with the repository's database connection. The event is acted
  * on only when the action is enabled and at least one diagram node is a Tool; otherwise it returns
  * without showing anything. After OK, the chosen work runs under a wait cursor that a finally
- * block resets. A failed commit rolls the same connection back and reports the original exception
- * in an error dialog.
+ * block resets. A failed commit rolls the same connection back; a refresh that fails after the
+ * commit does not. Either one is reported in an error dialog once the cursor is reset.
  */
 package com.torrorix.graphical.actions3;
 
@@ -15,7 +15,6 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import java.awt.event.ActionEvent;
-import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -32,6 +31,13 @@
      * label.
      */
     private static final String label = SnpResEditFrame.getString(decode59(""));
+
+    /**
+     * Shown when the commit went through and only the refresh after it failed, so that the user
+     * does not take saved changes for lost ones.
+     */
+    private static final String REFRESH_FAILED =
+            "The changes were committed, but the display could not be refreshed.";
 
     /**
      * Enabled if associated <code>Tool</code> is valid.
@@ -96,6 +102,9 @@
                                     "")),
                     JOptionPane.OK_CANCEL_OPTION, // Option type
                     JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) { // Icon
+                // At most one of these is set, and only by the commit choice.
+                Exception commitFailure = null;
+                Exception refreshFailure = null;
                 try {
                     showWaitCursor();
                     // Checks selection through the group's button models; since exactly one button
@@ -104,38 +113,16 @@
                         getView().clearNodes();
                     }
                     else if (group.isSelected(permanent.getModel())) {
-                        try {
-                            // Writes the diagram's edits first, then commits the JDBC connection
-                            // behind the repository, then refreshes the parent frame's listeners;
-                            // if any of these throws, the catch rolls that same connection back.
-                            getView().commitEdits();
-                            ((ModelDiagram) getView())
-                                    .getRepositoryConnection()
-                                    .getConnectConnection()
-                                    .getdBConnection()
-                                    .commit();
-                            ((ModelDiagram) getView())
-                                    .getParentFrame()
-                                    .refreshListeners();
-                        }
-                        catch (Exception ex) {
-                            // A rollback SQLException is swallowed so the user sees the original
-                            // failure. Because the dialog is shown in finally, it also appears if
-                            // rollback throws an unchecked exception.
+                        commitFailure = commitDiagram();
+                        if (commitFailure == null) {
+                            // The commit stands whatever happens here, so nothing is rolled back.
                             try {
                                 ((ModelDiagram) getView())
-                                        .getRepositoryConnection()
-                                        .getConnectConnection()
-                                        .getdBConnection()
-                                        .rollback();
+                                        .getParentFrame()
+                                        .refreshListeners();
                             }
-                            catch (SQLException e) {
-                                // ignore
-                            }
-                            finally {
-                                ErrorDialogs.showError(ex, getView(),
-                                        SnpResEditFrame
-                                                .getString(decode59("")));
+                            catch (Exception ex) {
+                                refreshFailure = ex;
                             }
                         }
                     }
@@ -148,7 +135,56 @@
                     // cursor showing.
                     resetCursor();
                 }
-            }
+                // Reported only now, so the dialog does not wait for the user under a wait cursor.
+                if (commitFailure != null) {
+                    ErrorDialogs.showError(commitFailure, getView(),
+                            SnpResEditFrame
+                                    .getString(decode59("")));
+                }
+                else if (refreshFailure != null) {
+                    ErrorDialogs.showError(refreshFailure, getView(),
+                            REFRESH_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the diagram's edits, then commits the JDBC connection behind the repository. If
+     * either step throws, that same connection is rolled back.
+     * 
+     * @return the exception that stopped the commit, or null if it went through
+     */
+    private Exception commitDiagram() {
+        try {
+            getView().commitEdits();
+            ((ModelDiagram) getView())
+                    .getRepositoryConnection()
+                    .getConnectConnection()
+                    .getdBConnection()
+                    .commit();
+            return null;
+        }
+        catch (Exception ex) {
+            rollbackDiagram();
+            return ex;
+        }
+    }
+
+    /**
+     * Rolls back the JDBC connection behind the repository. Any exception is dropped, checked or
+     * not, so that the user sees the failure that made the rollback necessary.
+     */
+    private void rollbackDiagram() {
+        try {
+            ((ModelDiagram) getView())
+                    .getRepositoryConnection()
+                    .getConnectConnection()
+                    .getdBConnection()
+                    .rollback();
+        }
+        catch (Exception e) {
+            // ignore
         }
     }
 
